When a cover download fails, the cover shows only the title and author caption, and it stays that way until the list rebinds the row. A user who was briefly offline or hit a timeout cannot get the cover back except by scrolling the row away and back.

A failed cover should offer a retry. Tapping the cover or its caption should try the same book again, and the host should also be able to trigger that retry from code. The offer must disappear once the view shows another book. It must not leave the view or the label clickable when they were not clickable before.

Today `bindCover` takes one of two paths. If the book's cover file exists, it is drawn through `loadCoverImage`, or through `setImageURI` for a mode outside the three constants. Otherwise a `CoverDownloadTask` is started with a `Downloader.Callback`. On a null reason the callback draws the file. On a non-null reason it makes the label visible and sets the caption from `item.getTitle()`, "\n\nby\n\n" and `item.getAuthor()`. That is the end of the story for a failure: `loadTask` has already been set to null, nothing is listening for input, and the only way to get another attempt is for the owner to call `bindCover` again.

That owner is a list. The library screen binds each row with `MODE_ONE` and the row's label. In practice the row gets rebound when it scrolls out and back in, not when the user wants to try again. A transient failure, such as a dropped connection, therefore leaves a caption where a cover could be a moment later.

The simplest correct retry is to call `bindCover` again with the same book, label and mode. That call already does everything a retry needs. It cancels nothing, because `loadTask` is null after the callback. It sets `coverId` to the same id and clears the image to `Drawables.empty`. Then it checks `file.exists()`. If another view downloaded the same cover in the meantime, the file is drawn directly. If not, the label shows `Strings.common_loading` and a new task starts. I considered pulling the download half of `bindCover` into its own method and having the retry call that. That would mean re-indenting the whole callback block and keeping a second copy of the "file appeared meanwhile" check. Rebinding reuses one path that is already exercised on every bind, so I choose that.

So the failure branch of the callback has to remember what to rebind: the `Book`, the `TextView` label and the mode. It then puts a click listener on the view and on the label when there is one. The label matters because, after a failure, it is visible and holds the caption. It probably covers much of the cover area, so a tap there is the natural gesture. I keep a single listener instance as a field. Its only job is to call a public `retryCover()`. The host can call that method as well, for example when connectivity returns. It returns whether a retry actually started, so the host can tell an offer that was taken from one that did not exist.

`retryCover` must refuse in three cases. The first is when no retry is on offer. The second is when the view now shows another book, which I check with `book.getId().equalsIgnoreCase(coverId)`, the same comparison `loadCoverImage` uses. The third is when `loadTask` is not null, because a download is already running and starting a second one would orphan the first. In each case it returns false and touches nothing.

Withdrawing the offer is the delicate part. `View.setOnClickListener` makes a view clickable as a side effect, and passing null keeps it clickable. If I simply set the listener to null on rebind, a cover that was never clickable would start swallowing touches meant for its row. Whatever the row does on a tap would then stop working on the cover area for every row that once failed. So when arming I record `isClickable()` for the view and for the label, and when disarming I clear the listeners and restore exactly those states.

Disarming has to happen at the top of `bindCover`, before anything else. Every new binding starts without an offer, whether the owner rebinds the row for another book or the retry itself calls `bindCover`. The arming step also disarms first, so a second failure for the same binding does not record the already modified click state as the original.

The retry path reads the saved label and mode into locals before calling `bindCover`. `bindCover` clears the saved book and label as its first step, and the call must still receive the values of the failed binding. Java evaluates arguments before the call anyway, but locals make the intent plain.

The catch around `executeOnExecutor` calls the callback directly with the exception text as the reason. That path lands in the same failure branch, so it also arms a retry. A later tap rebinds and tries the executor again. If that fails synchronously again, the callback re-arms inside the very `bindCover` call that disarmed, and the offer stays available. The comment on that catch still holds: the label shows the same caption as for a failed download.

A concrete case: book id "abc" has no cover file and the download finishes with a non-null reason. Today the label shows the title, "by" and the author, `loadTask` is null, and tapping the cover does nothing. With the change the label shows the same caption and `loadTask` is still null. The view and the label now react to a tap. A tap rebinds "abc", the label switches to the loading text, and `loadTask` holds a fresh task. If the owner binds book "xyz" before any tap, the offer is withdrawn, both views return to their former clickable state, and `retryCover()` returns false.

The success path is unchanged. With a null reason the callback still loads through `loadCoverImage` for modes one and two, falls to `setImageURI` otherwise, and hides the label; no listener is set. The caption text is unchanged too. I add no "tap to retry" hint, because it would need a new string resource, and code that checks the caption today would see a different text.

One limitation should be stated. The platform offers no getter for a listener already set on a view. If some owner puts its own click listener directly on the cover or on the label, a failure replaces it, and disarming leaves none. The library row probably handles clicks on the row itself rather than on these children, but that still has to be checked for every place that uses the view.

Existing callers keep working unchanged. The library screen's `bindCover(book, label, CoverImageView.MODE_ONE)` compiles and behaves as before until a download fails. The test that rebinds with `MODE_ONE` and then `MODE_TWO` and asserts `loadTask` is null still sees the same `loadTask` handling, because the retry never starts a download on its own. A wait until `loadTask` becomes null is unaffected for the same reason.

Tests should pin down several things. After a failed download, `performClick()` on the view starts a new task and the label shows the loading text. A click on the label does the same. `retryCover()` returns false while a task is running, and also after the view was bound to a different id. After a rebind, a view that was not clickable before the failure is not clickable again. A second `performClick()` while the retried download is pending does nothing. Finally, if the cover file is created between the failure and the tap, the tap draws it and leaves `loadTask` null.

@@ -4,7 +4,8 @@
  * it arrives. The view keeps the id of the book it currently shows in coverId, and both loading
  * paths check it, so a result for a book bound earlier is dropped when the view is rebound. An
  * optional label shows loading text while the download runs, a title and author caption if it
- * fails, and is hidden once an image is set.
+ * fails, and is hidden once an image is set. After a failed download, a tap on the view or on the
+ * label, or a call to retryCover, binds the same book again so the download is tried once more.
  */
 package com.bramelia.android.common.Views;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,25 @@
     public static int MODE_THREE = 3;
     public final Context context;
 
+    /**
+     * Book, label and mode of a binding whose download failed, kept so that a tap or a call to
+     * retryCover can bind it again; retryBook is null while no retry is offered.
+     */
+    private Book retryBook;
+    private TextView retryLabel;
+    private int retryMode;
+    /**
+     * Click state of the view and of the label before the retry listener was set on them.
+     */
+    private boolean viewWasClickable;
+    private boolean labelWasClickable;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryCover();
+        }
+    };
+
     public CoverImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -101,7 +122,60 @@
         thumbHeight = 170 * density;
     }
 
+    /**
+     * Binds the book whose download failed last once more, which starts a new download or shows
+     * the file if it has appeared meanwhile. Returns false and does nothing when no retry is
+     * offered, the view shows another book, or a download is still running.
+     */
+    public boolean retryCover() {
+        Book book = retryBook;
+        if (book == null || loadTask != null || !book.getId().equalsIgnoreCase(coverId)) {
+            return false;
+        }
+        TextView label = retryLabel;
+        int mode = retryMode;
+        bindCover(book, label, mode);
+        return true;
+    }
+
+    /**
+     * Offers a retry after a failed download: a tap on the view or on the label calls retryCover.
+     */
+    private void armRetry(Book item, TextView label, int mode) {
+        disarmRetry();
+        viewWasClickable = isClickable();
+        setOnClickListener(retryListener);
+        if (label != null) {
+            labelWasClickable = label.isClickable();
+            label.setOnClickListener(retryListener);
+        }
+        retryBook = item;
+        retryLabel = label;
+        retryMode = mode;
+    }
+
+    /**
+     * Withdraws the retry offer, if any, removing the listener and restoring the click state the
+     * view and the label had before it was offered.
+     */
+    private void disarmRetry() {
+        if (retryBook == null) {
+            return;
+        }
+        setOnClickListener(null);
+        setClickable(viewWasClickable);
+        if (retryLabel != null) {
+            retryLabel.setOnClickListener(null);
+            retryLabel.setClickable(labelWasClickable);
+        }
+        retryBook = null;
+        retryLabel = null;
+    }
+
     public void bindCover(final Book item, final TextView label, final int mode) {
+        // A retry offered for the previous binding no longer applies.
+        disarmRetry();
+
         // Cancels the previous binding's download before switching coverId, so only one download
         // per view is tracked.
         if (loadTask != null) {
@@ -165,6 +239,8 @@
                                         item.getAuthor();
                                 label.setText(caption);
                             }
+                            // Tapping the view or the caption now binds this book again.
+                            armRetry(item, label, mode);
                         }
                     }
                 }
